The text listing of the launcher screen is hard to use for anything beyond a glance. A line gives only a text or a hint, so nobody can tell which view it belongs to or whether that control is disabled, and a checkbox without a text of its own does not appear at all. The listing also goes only to the console, while the picture is kept under target. Each listed line should name its view where it has a name, say if it is disabled, and give the checked state of toggles, including ones without text. Keep the listing in a file next to the picture too, and cover the line format with a test.

The listing comes from collectTexts, which walks the view tree and adds at most one line per TextView. There are two ways to earn a line: a non-empty text, which is added as it stands, or an empty EditText with a hint, which is added in square brackets. Everything else about the view is dropped at that point, although the view object is right there and knows its id and its state.

That loses exactly what a reader of a login screen wants to know. A button labelled "Log in" produces the line "Log in" whether it can be pressed or not. Two lines with similar wording cannot be told apart, and nothing links them to the ids that the assertions further up use, such as R.id.btn_login or R.id.et_mobile.

The bigger gap is the silent one. A CheckBox is a TextView, so it enters the outer branch, but with an empty text it fails the first condition, and it is not an EditText, so it fails the second as well. It leaves no trace in the listing. A login form with agreement links probably has such a box next to them, with the wording in separate views, and then the listing hides a control that decides whether logging in works.

I want to keep the line layout people already read and put the new information behind it. So a line stays two spaces plus text or bracketed hint, followed by a space and a parenthesis with the marks: the id's entry name, then "disabled", then "checked" or "unchecked". Only things worth saying are written. An enabled view is not marked as enabled, and a view with no marks keeps the line it has today, with no empty parentheses trailing it.

Take a Button with the text "Log in", the id R.id.btn_login and enabled set to false. The present lines append "\n  Log in" and nothing more. The new ones append "\n  Log in (btn_login, disabled)". A ticked CheckBox with no text and no named id appends nothing today; afterwards it appends "\n  (checked)". An empty, enabled EditText without an id and with the hint "Mobile" gives "\n  [Mobile]" both before and after.

For toggles I test for CompoundButton rather than the Checkable interface. Checkable is wider, and widget libraries probably implement it on ordinary buttons that are never used as toggles, which would then be labelled "unchecked" for no reason. CompoundButton covers check boxes, radio buttons and switches, which is the group where the state means something to the person looking at the screen. A toggle that does have a text goes through the first branch and gets its state from the same marks.

Ids need a little care. A view without an id returns View.NO_ID, and asking the resources for a name makes no sense there, so I skip it. A view can also carry an id generated at run time, which has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. That is a normal situation for a listing, not a failure of the screen, so I catch precisely that exception and leave the name out. The other marks still appear.

Spacing is the one fiddly detail. If the marks string brings its own leading space, it can be appended straight after a text or a closing bracket. For a toggle without text I then start the line with a newline and a single space, so that together with the leading space of the marks it lands on the same two-space indent as every other line. A toggle always has at least its checked state, so that branch can never produce a blank line.

As for keeping the listing, the picture is already written under target and its absolute path is printed. Writing the listing to target/screen.txt the same way puts both halves of the record side by side. I hold the complete string, heading included, in a local variable, so that the console and the file get the same content, and the file just ends with an extra newline. I write it as UTF-8 explicitly, because labels on a screen may well be outside ASCII and the platform default charset should not decide how they come out.

The save belongs right after the picture and ahead of the assertFalse on isFinishing and the loop over the ids. When one of those assertions fails, the record is what one wants to look at, so it has to exist by then. The assertions themselves remain as they are. I considered demanding that each of those ids also turns up in the listing, but a control drawn purely as an image would have no line, and I would have to check the layout before making that a rule.

The format deserves a test of its own that does not depend on what the login screen happens to contain. Since the walk stops at any view that is not shown, loose views will not do; they have to hang in a window. I start a plain Activity, set a LinearLayout holding three controls as its content, and call collectTexts on that layout directly, so that nothing from the window frame gets into the result.

The three controls are the ones from my examples: the disabled button with a named id, the hinted EditText with no id, and the ticked CheckBox without text, which I give a generated id so that the nameless case is exercised too. One exact comparison of the whole string pins the order of the marks, the indentation, the absence of empty parentheses and the survival of an unknown id. The comments on the class and on collectTexts also have to mention the saved texts and the marks, otherwise they would describe less than the code does.

@@ -16,12 +16,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: opens the launcher activity the manifest names, prints the texts on its screen, writes the
- * screen to target/screen.png and checks that the login screen opened.
+ * screen to target/screen.png and the texts to target/screen.txt, and checks that the login screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +71,8 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":" + texts);
+        String listing = "Screen of " + launcher.getSimpleName() + ":" + texts;
+        System.out.println(listing);
 
         // Layout has sized the decor view by now; at xhdpi, a factor of 2, the 360 by 720 dp
         // screen gives a bitmap of 720 by 1440 pixels.
@@ -76,6 +84,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // The listing as printed, kept beside the picture so both can be read together.
+        File txt = new File("target/screen.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write((listing + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of the screen: " + txt.getAbsolutePath());
 
         assertFalse(activity.isFinishing());
         for (int id : new int[]{R.id.et_mobile, R.id.et_code, R.id.btn_get_code, R.id.btn_login,
@@ -84,10 +98,56 @@
         }
     }
 
+    @Test
+    public void listingNamesViewsAndTheirState() {
+        // The views must hang in a window, as the walk skips whatever is not shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        Button login = new Button(activity);
+        login.setText("Log in");
+        login.setId(R.id.btn_login);
+        login.setEnabled(false);
+        form.addView(login);
+        EditText mobile = new EditText(activity);
+        mobile.setHint("Mobile");
+        form.addView(mobile);
+        CheckBox agree = new CheckBox(activity);
+        agree.setId(View.generateViewId());
+        agree.setChecked(true);
+        form.addView(agree);
+        activity.setContentView(form);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(form, texts);
+        assertEquals("\n  Log in (btn_login, disabled)\n  [Mobile]\n  (checked)", texts.toString());
+    }
+
+    /**
+     * The marks of a view in parentheses after a space: the name of its id, whether it is disabled,
+     * and the checked state of a toggle; empty if there is nothing to say.
+     */
+    private static String marksOf(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                marks.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name to show.
+            }
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        return marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")";
+    }
+
     /**
      * Walks the tree depth first and returns at any view that is not shown, so hidden subtrees add
      * nothing; a TextView adds its text, or an empty EditText adds its hint in brackets, each on
-     * its own indented line.
+     * its own indented line and followed by its marks. A toggle without text adds its marks alone.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
@@ -96,9 +156,12 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                texts.append("\n  ").append(textView.getText());
+                texts.append("\n  ").append(textView.getText()).append(marksOf(view));
             } else if (view instanceof EditText && textView.getHint() != null) {
-                texts.append("\n  [").append(textView.getHint()).append(']');
+                texts.append("\n  [").append(textView.getHint()).append(']').append(marksOf(view));
+            } else if (view instanceof CompoundButton) {
+                // The marks bring the second space of the indent.
+                texts.append("\n ").append(marksOf(view));
             }
         }
         if (view instanceof ViewGroup) {
